Building a merchant search request with only a few optional filters is awkward. Apart from the short form (session and city only), the sole way to set any filter is the nine-argument constructor. Callers pass five optional values by position, filling the gaps with nulls. For example, a keyword search with a platform and sort type reads as `1, "hangzhou", null, null, "tea", 2`. Swapping two adjacent String filters compiles silently and sends the wrong query. I want a readable way to set each filter by name and then get an immutable request. Existing constructors must keep working unchanged.

The request class exists to carry the optional filters of a signed merchant search. Today it has two construction paths. The short constructor assigns session and cityname and leaves the other five fields null. The full constructor takes every filter in one positional list: platform, cityname, regionname, categoryname, keyword and sorttype, mixed between Integer and String. toParams then drops each null field. What the caller passes to the constructor therefore decides exactly which parameters go to the server.

The weakness is in that positional list. Three of the optional filters, regionname, categoryname and keyword, are adjacent Strings. A caller who wants only a keyword has to count positions and write null for regionname and categoryname. The test already does this: it passes 1, "hangzhou", null, null, "tea", 2. If someone swaps "tea" into the categoryname slot, it still compiles, and the request silently searches the wrong thing. The two Integers, platform and sorttype, have the same problem at the ends of the list. The constructor is fine as a low-level entry point, but it is a poor everyday API for a search with many independent optional filters.

I want a builder that names each filter. It should start from the same required values the short constructor takes: app_key, app_secret, session and cityname. A static builder method returns it. Setters named platform, regionname, categoryname, keyword and sorttype each return the builder, and build produces the request. I considered simply adding more overloaded constructors for common combinations. The types make that a dead end: keyword-only and regionname-only would both be (String, String, String, String, String) and could not coexist. A builder is the one shape the existing parameter list points towards without colliding overloads.

The builder should not assign the request's fields itself. Its build method calls the existing full constructor, so there stays a single place where fields are set. The short constructor can become a delegation too: this(app_key, app_secret, session, null, cityname, null, null, null, null). It calls super(app_key, app_secret) through the full constructor, exactly as it does now. With both paths going through one constructor, I can mark all seven fields final. That makes the immutability the header comment already promises something the compiler checks, not just a convention. The fields are private, so no other class can notice the modifier change.

The header comment currently says fields are set only by the two constructors. That becomes inaccurate, so I reword it. It will say the fields are final and set through the full constructor, which the short constructor and the builder both delegate to. The part about toParams and toString being the only readers stays. The full constructor's javadoc gains one sentence pointing at builder as the alternative when only a few filters are needed. The short constructor's javadoc stays true as written, because it still leaves the five optional fields null.

On edge cases, a builder setter called with null simply stores null, and toParams leaves that key out as usual. Calling keyword("tea") and then keyword(null) therefore clears the filter again. I document that instead of rejecting null, because rejecting it would make the builder stricter than the constructor it wraps. An empty string passed to a setter is still not null and is still sent, matching the existing toParams comment. The required values given to builder are not checked for null either, again matching what the constructors do today.

Every build call creates a fresh request from the builder's current values. The request's fields are final and only read by toParams and toString, so changing the builder after build does not reach back into a request already built. One builder can therefore produce several variants, for example the same city with different sort orders. I will say this in the builder's javadoc because it is the main reason someone might reuse a builder.

An example with values: builder(key, secret, "s1", "hangzhou").keyword("tea").build().toParams() gives a map with session=s1, cityname=hangzhou and keyword=tea and nothing else. Today the same map comes only from new PoiSearchShopUrlRequest(key, secret, "s1", null, "hangzhou", null, null, "tea", null). The existing call in the test still produces session=s1-equivalent SESSION, platform=1, cityname=hangzhou, keyword=tea and sorttype=2. The full constructor's behaviour is untouched, and the short constructor now delegates with the same nulls it used to leave implicit.

Nothing in the parameter map changes. The key names, the null-skipping and the fresh HashMap per call all stay as they are, so the server sees identical requests. The class that wraps this request type takes it by its class and instance, so it probably needs no adjustment. The builder is a nested static class, so no new import or file is needed. The constructor remains public, so nothing that compiles today stops compiling.

A test should pin down a few things. First, a builder with no optional setter calls gives the same toParams map as the short constructor with the same four values. Second, setting keyword and sorttype by name puts exactly those keys alongside session and cityname. Third, a setter called with null after a value drops that key. Fourth, a request built before a later setter call keeps its earlier map. Comparing toString of builder-made and constructor-made requests with the same values is a cheap extra check that all fields line up.

The builder stores app_key and app_secret as its own final fields instead of relying on anything in the base request class, since it must hold them before any request exists. It keeps the optional filters as mutable fields, because that is the builder's job. The request itself stays immutable, which is the contract the file already advertises.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional query parameters for a signed merchant search call and turns them into a
- * parameter map. Fields are set only by the two constructors and read only by toParams and
- * toString, so an instance does not change after it is built. toParams skips every null field, so
+ * parameter map. Fields are final and are set only through the full constructor, which the short
+ * constructor and the Builder both delegate to, and are read only by toParams and toString, so an
+ * instance does not change after it is built. toParams skips every null field, so
  * the map holds only what the caller supplied, each value under its field's own name.
  */
 package com.dianping.openapi.sdk.api.poi.entity;
@@ -15,28 +16,27 @@
  * 商户搜索（返回商户URL）请求参数，仅非空字段会作为请求参数提交
  */
 public class PoiSearchShopUrlRequest extends BaseSignRequest {
-    private String session;
+    private final String session;
 
-    private Integer platform;
-    private String cityname;
-    private String regionname;
-    private String categoryname;
-    private String keyword;
-    private Integer sorttype;
+    private final Integer platform;
+    private final String cityname;
+    private final String regionname;
+    private final String categoryname;
+    private final String keyword;
+    private final Integer sorttype;
 
     /**
      * Sets only session and cityname. platform, regionname, categoryname, keyword and sorttype
      * stay null, so toParams leaves them out.
      */
     public PoiSearchShopUrlRequest(String app_key, String app_secret, String session, String cityname) {
-        super(app_key, app_secret);
-        this.session = session;
-        this.cityname = cityname;
+        this(app_key, app_secret, session, null, cityname, null, null, null, null);
     }
 
     /**
      * Any argument passed as null here is left out of the request parameters rather than sent as
-     * an empty value.
+     * an empty value. When only a few of the optional filters are needed, {@link #builder} sets
+     * them by name instead of passing the others as positional nulls.
      */
     public PoiSearchShopUrlRequest(String app_key, String app_secret, String session,
                                    Integer platform, String cityname, String regionname,
@@ -49,6 +49,14 @@
         this.categoryname = categoryname;
         this.keyword = keyword;
         this.sorttype = sorttype;
+    }
+
+    /**
+     * Starts a request with the same required values as the short constructor. Optional filters
+     * left unset on the builder stay null, so toParams leaves them out.
+     */
+    public static Builder builder(String app_key, String app_secret, String session, String cityname) {
+        return new Builder(app_key, app_secret, session, cityname);
     }
 
     /**
@@ -98,4 +106,59 @@
                 ", sorttype=" + sorttype +
                 '}';
     }
+
+    /**
+     * Collects the optional filters by name and creates the request through the full constructor.
+     * A setter called with null clears that filter again. Each call to build returns a new request,
+     * so later changes to the builder do not affect requests already built.
+     */
+    public static final class Builder {
+        private final String app_key;
+        private final String app_secret;
+        private final String session;
+        private final String cityname;
+
+        private Integer platform;
+        private String regionname;
+        private String categoryname;
+        private String keyword;
+        private Integer sorttype;
+
+        private Builder(String app_key, String app_secret, String session, String cityname) {
+            this.app_key = app_key;
+            this.app_secret = app_secret;
+            this.session = session;
+            this.cityname = cityname;
+        }
+
+        public Builder platform(Integer platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder regionname(String regionname) {
+            this.regionname = regionname;
+            return this;
+        }
+
+        public Builder categoryname(String categoryname) {
+            this.categoryname = categoryname;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder sorttype(Integer sorttype) {
+            this.sorttype = sorttype;
+            return this;
+        }
+
+        public PoiSearchShopUrlRequest build() {
+            return new PoiSearchShopUrlRequest(app_key, app_secret, session, platform, cityname,
+                    regionname, categoryname, keyword, sorttype);
+        }
+    }
 }
